In the mailbox section, one click on the sign-out button signs the user out at once. That button sits right beside another account button, so a slip of the pointer is enough to end the session, and the user then has to sign in again.

Signing out should take a deliberate second step, asked inside the section itself, with a clear way to back out. While the question is open, only its two answers should be offered. A double click must not sign anyone out, and a question about one account must not carry over to another. Signing in stays a single click.

Today the logged-in branch gives its `OutlinedButton` `onClick = onSignOut`, so the callback runs on the first click with nothing in between. The next button in the same `Row` calls `onSignIn`. Two neighbouring buttons therefore do very different things, and the one that ends the session has no safeguard. The header comment describes this directly: clicks go straight to the callbacks and the section holds no state of its own.

The need is for one piece of short-lived state: whether the sign-out question is open. I keep it in the section as `confirmingSignOut`, a remembered boolean, rather than adding a field to `SettingsState`. The question matters to nobody outside this section, and a new field or constructor parameter would push work onto whoever builds it. The constructor stays as it is, and `onSignOut` keeps its type. The only difference for a caller is that `onSignOut` now runs after the second click instead of the first.

A modal dialog is the obvious alternative. I prefer asking in place because the section already has a line of text with a row of buttons below it, which is all that a yes-or-no question needs. The class and label names also suggest that this content probably already sits in a dialog, and a second dialog on top of it would be heavy for one short question. So the question appears as a small `Text` under the address, in the same colour and style as the address, and the row swaps its buttons for a cancel button and a confirm button.

The order of those two buttons matters. If confirm took the first place in the row, a fast double click on sign-out could open the question and answer it in one go, which would defeat the purpose. I therefore put cancel first, roughly where the sign-out button was, and confirm second. The row is centred and the labels differ in width, so the positions do not match to the pixel, but the second click of a double click should land on cancel or on nothing harmful. Confirm is the filled `Button` and cancel is the `OutlinedButton`, so the two are easy to tell apart.

The secondary button has to disappear while the question is open. Leaving it would put three buttons in the row, and one of them would call `onSignIn` in the middle of a question about signing out. I wrap it in a check on `confirmingSignOut`, so it returns as soon as the question closes.

The state must not outlive the account it was asked about. I key `remember` on `state.loggedIn` and `state.accountEmail`, so a change in either value starts again with `false` in the same composition. That also means the confirming branch can safely come before the `state.loggedIn` check, because only the logged-in branch sets the flag and a switch to logged out clears it. One side effect is that the question closes if the address finishes loading while it is open. I accept that, since the user then sees which account is meant before asking again.

Take `state.loggedIn` true with a non-blank address. Under the present lines, one click on sign-out calls `onSignOut` once. Under the new lines, that click calls nothing: `confirmingSignOut` becomes true, and the section shows "确定要退出登录吗？" with "取消" and "确认退出". Clicking "取消" restores the two usual buttons, still with no call. Clicking "确认退出" sets the flag back to false and then calls `onSignOut` once. Resetting first means the normal buttons come back even if the sign-out fails and the state never changes. With `state.loggedIn` false, the flag is never set, so the question cannot appear.

Two comments become false and need mending. The header has to say that a sign-out click asks first and that the open question is the only state held here. The remark above the button branches has to describe the third case. One thing still has to be checked: `composer.compose` must run its block in the surrounding composition, because `remember` relies on that. It probably does, since the block already calls `Column` directly.

A test should pin down that the first sign-out click leaves `onSignOut` uncalled, that confirming calls it exactly once, and that cancelling calls it never and brings the secondary button back. It should also open the question, supply a state with a different `accountEmail`, and check that the question is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the mailbox address and account buttons, centred in a full-width column. Both the text and
- * which primary button appears come from state.loggedIn and state.accountEmail. Clicks are passed
- * straight to onSignIn or onSignOut, so the section holds no state of its own and shows a sign-in
- * change only when it is rebuilt with a new SettingsState.
+ * which primary button appears come from state.loggedIn and state.accountEmail. Sign-in clicks are
+ * passed straight to onSignIn. A sign-out click first asks for confirmation in place, and onSignOut
+ * runs only after the user confirms. That open question is the only state the section holds, so it
+ * shows a sign-in change only when it is rebuilt with a new SettingsState.
  */
 package app.install.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.language.ButtonShape
@@ -31,6 +36,10 @@
     val onSignIn: () -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composer.compose {
+        // Keyed on the account, so an open question never carries over to another sign-in state.
+        var confirmingSignOut by remember(state.loggedIn, state.accountEmail) {
+            mutableStateOf(false)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,6 +58,13 @@
                 color = ThemeAccessors.colors.onSurface,
                 style = MaterialTheme.typography.bodySmall
             )
+            if (confirmingSignOut) {
+                Text(
+                    "确定要退出登录吗？",
+                    color = ThemeAccessors.colors.onSurface,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The empty Spacer gets its height only from the vertical padding, which leaves a gap
             // of twice Dimens.gap between the text and the buttons.
             Spacer(modifier = Modifier.padding(vertical = Dimens.gap))
@@ -56,11 +72,29 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.rowGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only one of the two primary buttons is composed: an outlined sign-out button
-                // when logged in, and a filled sign-in button otherwise.
-                if (state.loggedIn) {
+                // While the sign-out question is open, only its two answers are composed. Otherwise
+                // there is one primary button: an outlined sign-out button when logged in, and a
+                // filled sign-in button when not.
+                if (confirmingSignOut) {
+                    // Cancel comes first, where sign-out was, so a double click does not sign out.
                     OutlinedButton(
-                        onClick = onSignOut,
+                        onClick = { confirmingSignOut = false },
+                        shape = RoundedCornerShape(ButtonShape.rounded)
+                    ) {
+                        Text("取消")
+                    }
+                    Button(
+                        onClick = {
+                            confirmingSignOut = false
+                            onSignOut()
+                        },
+                        shape = RoundedCornerShape(ButtonShape.rounded)
+                    ) {
+                        Text("确认退出")
+                    }
+                } else if (state.loggedIn) {
+                    OutlinedButton(
+                        onClick = { confirmingSignOut = true },
                         shape = RoundedCornerShape(ButtonShape.rounded),
                         content = InstallDialogComposables.signOutLabel.content
                     )
@@ -71,11 +105,13 @@
                         content = InstallDialogComposables.signInLabel.content
                     )
                 }
-                OutlinedButton(
-                    onClick = onSignIn,
-                    shape = RoundedCornerShape(ButtonShape.rounded),
-                    content = InstallDialogComposables.secondaryButtonLabel.content
-                )
+                if (!confirmingSignOut) {
+                    OutlinedButton(
+                        onClick = onSignIn,
+                        shape = RoundedCornerShape(ButtonShape.rounded),
+                        content = InstallDialogComposables.secondaryButtonLabel.content
+                    )
+                }
             }
         }
     }
